Once a CommonDrawer has been told to show its loading state, there is no way back: the main button stays replaced by the looping animation and the secondary buttons stay disabled until the drawer goes away. A caller whose request fails cannot let the user retry or cancel in the same drawer. Please give callers a public `stopButtonLoading()` that returns the buttons to how they were before `showLoading()`, for both the horizontal and the vertical button layouts. Calling it when nothing is loading should do nothing, and `showLoading()` itself should behave as it does today.

Today showLoading() is a one-way door. It picks the visible button group and hands over to setLoading, which makes a Lottie view visible, loops it without end, hides the button it stands in for and disables the secondary buttons. Nothing in that code runs the other way. The clearest sign is setButtonEnabled: it takes an enabled parameter, yet its call in setLoading passes a literal false, so the enabling half of the helper has no use from there.

This matters because loading is normally the middle of an interaction and not its end. DrawerClickCallback hands the click handler a CommonDrawer, so a handler can naturally start a request and call showLoading() on that drawer. If the request succeeds, dismissing is fine. If it fails, the handler holds a drawer whose main button is gone and whose cancel or lower buttons ignore taps. The remaining option is probably to dismiss it and build a new one, which loses the user's place.

Take the horizontal pair. After showLoading(), okLottie is visible and playing, okButton is GONE and cancelButton is disabled, and under the present lines that is where it stays. With the new method, a following stopButtonLoading() cancels the animation, sets okLottie to GONE, makes okButton VISIBLE and enables cancelButton. For the vertical group the same call works on primaryLottie and primaryButtonView, and enables subButtonText and tertiaryButtonText. A tertiary button that is hidden only has its enabled state set, not its visibility, so it does not appear by accident.

I want the two directions to share one path, so setLoading gets a second boolean that says whether loading starts or ends. The two branches in it are already the same four steps applied to different views, and adding an ending to each would give four near-identical blocks. A small helper that takes the button and its Lottie view keeps the swap and its reverse next to each other, so they cannot drift apart. The order of calls on the way in stays as it is: visible, repeat count, play, then hide the button.

The public method needs to know whether loading is actually on. Testing group visibility alone would nearly do, but it would touch the views on a call made before they have been looked up, when horizontalButtons is still null, and it would enable secondary buttons that loading never disabled. A buttonLoading field, written only when loading starts or ends, settles both: when it is false the method returns at once. When it is true, one of the two groups was visible at the time showLoading() ran, so checking the horizontal one is enough to choose between them.

That field has to follow the views and not just the drawer object. bindContent() looks the views up again through findViews(), and a second show probably works with a freshly inflated layout in which no animation is running. I therefore clear the field right after findViews(). Otherwise a drawer dismissed in mid-loading and shown again would still count as loading, and a late stopButtonLoading() would act on buttons that were never swapped.

I considered calling the method hideLoading, as the obvious opposite of showLoading. The base class has its own loading overlay, which this class deliberately does not use, and it may well have a method of that name for it. A name that speaks of the buttons avoids overriding something by accident and says more precisely what is restored. It is still worth checking in the layout that both Lottie views start as GONE, since that is the state I return them to.

Tests should pin down a start and stop round trip for each group, checking visibility of the button and its Lottie view and the enabled state of the secondary buttons. They should also cover a stop without a start, a stop before the first show, a second showLoading() after a stop, and a show that follows a dismissal during loading. The comments that list who tests the group visibility, and the one that sums up loading at the top, need to mention the new method as well.

@@ -5,7 +5,7 @@
  * calls bindContent(), which looks up every view once and then runs one bind step per section.
  * Each step sets its section's visibility from the model fields that are present, and most also
  * set a top margin in dp. showLoading() later swaps the visible main button for a looping Lottie
- * animation and disables the secondary buttons.
+ * animation and disables the secondary buttons, and stopButtonLoading() puts them back.
  */
 package com.didi.global.globaluikit.drawer;
 
@@ -62,11 +62,16 @@
     private View linkContainer;
     private View checkboxContainer;
     /**
-     * After bindButtons() one of these groups is visible, or neither; applyTopMargin and
-     * showLoading test that state.
+     * After bindButtons() one of these groups is visible, or neither; applyTopMargin, showLoading
+     * and stopButtonLoading test that state.
      */
     private View horizontalButtons;
     private View verticalButtons;
+    /**
+     * True from showLoading() until stopButtonLoading() or the next bindContent(), and only if a
+     * button group was visible to show the loading in.
+     */
+    private boolean buttonLoading;
 
     /**
      * Read on every bindContent(), and the rich checkbox listener writes checkboxChecked back into
@@ -96,6 +101,8 @@
     protected boolean bindContent() {
         // findViews must run first, because every later step uses the fields it fills.
         findViews();
+        // The views just looked up are not loading, even if the drawer was dismissed while it was.
+        buttonLoading = false;
         // bindTitle runs before bindExtendedViews because the latter hides the title container, or
         // the title texts, that bindTitle has just made visible.
         bindTitle();
@@ -485,28 +492,49 @@
         // decides which Lottie replaces a button, and nothing happens when both groups are hidden.
         boolean shown = horizontalButtons.getVisibility() == View.VISIBLE;
         if (shown) {
-            setLoading(true);
+            setLoading(true, true);
         } else if (verticalButtons.getVisibility() == View.VISIBLE) {
-            setLoading(false);
-        }
-    }
-
-    private void setLoading(boolean bottomButtonShown) {
-        // True means the horizontal pair: okLottie loops in place of okButton and cancel is
-        // disabled. False means the vertical group: primaryLottie replaces the primary button and
-        // the two lower buttons are disabled.
+            setLoading(false, true);
+        }
+    }
+
+    /**
+     * Undoes showLoading(): the main button replaces its Lottie animation again and the secondary
+     * buttons are enabled. Does nothing when the buttons are not loading.
+     */
+    public void stopButtonLoading() {
+        if (!buttonLoading) {
+            return;
+        }
+        // Loading only starts with a visible group, so if it is not the horizontal one it is the
+        // vertical one.
+        setLoading(horizontalButtons.getVisibility() == View.VISIBLE, false);
+    }
+
+    private void setLoading(boolean bottomButtonShown, boolean loading) {
+        // bottomButtonShown true means the horizontal pair: okLottie stands in for okButton and
+        // cancel is toggled. False means the vertical group: primaryLottie stands in for the
+        // primary button and the two lower buttons are toggled.
+        buttonLoading = loading;
         if (bottomButtonShown) {
-            okLottie.setVisibility(View.VISIBLE);
-            okLottie.setRepeatCount(ValueAnimator.INFINITE);
-            okLottie.playAnimation();
-            okButton.setVisibility(View.GONE);
-        } else {
-            primaryLottie.setVisibility(View.VISIBLE);
-            primaryLottie.setRepeatCount(ValueAnimator.INFINITE);
-            primaryLottie.playAnimation();
-            primaryButtonView.setVisibility(View.GONE);
-        }
-        setButtonEnabled(bottomButtonShown, false);
+            swapButtonAndLottie(okButton, okLottie, loading);
+        } else {
+            swapButtonAndLottie(primaryButtonView, primaryLottie, loading);
+        }
+        setButtonEnabled(bottomButtonShown, !loading);
+    }
+
+    private void swapButtonAndLottie(TextView button, LottieAnimationView lottie, boolean loading) {
+        if (loading) {
+            lottie.setVisibility(View.VISIBLE);
+            lottie.setRepeatCount(ValueAnimator.INFINITE);
+            lottie.playAnimation();
+            button.setVisibility(View.GONE);
+        } else {
+            lottie.cancelAnimation();
+            lottie.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setButtonEnabled(boolean bottomButtonShown, boolean enabled) {
